The linked-image popup shows its picture at one fixed size. Diagrams, maps and tables from a book are often too small to read there, and readers can do nothing but close the popup. Readers should be able to enlarge the picture with a pinch or a double tap, up to four times its fitted size, and drag it around while it is enlarged. They should never be able to drag it out of its area, and a second double tap should bring back the normal view. Click and long-click listeners that callers put on the image must keep firing.

The popup exists so that a reader can look closely at one picture, yet buildView only finds the image view, gives it the caption as its content description and loads the picture into it. Nothing there reacts to touch, so the size the layout grants is the only size the reader ever gets. For a photograph that is fine. For a wide table or a labelled diagram on a phone it defeats the purpose of opening the popup.

The first choice is how to enlarge. Setting scaleX and scaleY on the view is the shortest route, but touch coordinates reach a view in its own transformed space. The finger distance a pinch reports would then shrink as the view grows, and the picture would tremble. Driving the image matrix instead leaves the view's frame alone, so touch coordinates stay stable and the caption and close button do not move. I take the matrix.

The second choice is where the state lives. The zoom level and the matrix belong to one particular image view, while the popup can swap its image field through setImage and can build its view again. So I put the state in a small nested class, ZoomHandler, created in buildView for the view just found. A later build gets a fresh handler at normal size, and a view handed to setImage keeps whatever listeners its owner gave it.

At rest nothing should look different. The handler remembers the scale type the view has when it is built and switches to MATRIX only when the zoom first rises above 1. Going back to 1 restores the remembered type, so the resting picture is still drawn by the layout's own rules.

The starting matrix has to reproduce the resting picture, otherwise the first pinch makes it jump. I compute it as a centred fit of the drawable into the padded area, which is what ImageView does by default. If the layout sets another scale type there would be a small jump at the start, so that is worth checking in the layout. Reading the current matrix back from the view looks tempting, but after a reset the view keeps its old matrix until the next layout pass. A pinch hovering around 1 could then start from an already enlarged picture.

Take an 800 by 600 image in a 400 by 300 view without padding. Today a double tap at (100, 75) does nothing within the image view. With the handler, the fit scale is 0.5, and the double tap doubles it around the tapped point. The picture then spans -100 to 700 across and -75 to 525 down, and the detail under the finger stays under the finger. A second double tap asks for zoom 1 and the layout's own view returns.

Dragging needs a limit, or the reader loses the picture. In that same state, a drag of 150 to the right would put the left edge at 50 and open a gap. The correction for that axis is -50, so the edge stops at 0. If a side of the picture is still smaller than the area, it is centred: a 300 by 600 image in the same view at zoom 2 is 300 wide, so it sits from 50 to 350 however the reader drags sideways.

Pinching multiplies the current zoom by the detector's factor and clamps the result between 1 and 4. Four steps of 1.5 would give a little over 5, so the fourth one lands on 4 and further spreading changes nothing. Because the multiplier applied to the matrix is the clamped zoom divided by the previous one, matrix and recorded zoom cannot drift apart at either end. Comparing with exactly 1f is safe, since the clamp returns that literal value.

The view can change size while enlarged, most obviously on rotation if the activity survives it. The old matrix would then be wrong for the new area. I listen for layout changes and, when the width or height differs, refit the picture and apply the same zoom around the centre. Resetting to the resting scale type at that point would request a layout from within a layout, which Android may drop, whereas setting a new matrix takes effect at once.

Callers can reach the image through getImage and may hang a click or long-click listener on it. A touch listener that consumes events would silence both, so the handler passes a confirmed single tap to performClick and a long press to performLongClick when the view is long-clickable. A click now waits for the short double-tap timeout, which is unavoidable if the two are to be told apart. I record this on getImage, along with the fact that a caller's own touch listener replaces the zoom.

One effect remains on touches that used to pass through. Without listeners the image view ignores a tap and its parents may receive it; once a picture is loaded, the handler consumes it. If some caller closes the popup by a click on the surrounding view, taps on the picture itself would no longer reach it, so that has to be checked. While no drawable is present the handler returns false, so touches on an empty view behave as they do now.

If the layout puts the image inside something that scrolls, that parent could steal the drag. The handler therefore asks the parent not to intercept while the picture is enlarged or more than one finger is down. At normal size with a single finger the parent keeps its usual freedom. The platform's pinch detector can also treat a double tap followed by a drag as a zoom gesture; it goes through the same clamped path, so it needs no special handling.

Sharpness has its own limit. The loader probably decodes close to the size it is asked to fill, so at four times the fit some pictures will look soft. Decoding at full size would cost a lot of memory for large scans, and that is a separate decision from letting readers enlarge at all. A cap of 4 also keeps the softness within reason.

A test should pin down the behaviour through touches and the resulting image matrix. The 800 by 600 case should give a left edge of -100 after the double tap and 0 after the long drag right, and the second double tap should restore the original scale type. Other cases worth holding are the cap at 4, centring of the narrow image, a size change while enlarged keeping the zoom, a click listener firing once on a single tap and not on a double tap, and no reaction before the image has arrived.

@@ -6,6 +6,9 @@
  * from the path when there is no isbn or the reader type is FIXEDEPUB, and otherwise from the file
  * returned by ConversionUtils.getAssetFromPath. getMimeType is a separate helper that maps a URL's
  * extension to a MIME type.
+ *
+ * The image can be enlarged by pinch or double tap and dragged while enlarged; ZoomHandler, at the
+ * end of this class, keeps that state for the image view that buildView inflates.
  */
 package com.rentalio.epubreader.views;
 
@@ -13,9 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -36,6 +44,10 @@
 
 public class LinkImagePopupView {
 
+    // Zoom levels are relative to the image fitted into its view, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView mImageLayout;
     private Context mContext;
     private String mImagePath;
@@ -79,6 +91,9 @@
         // The caption doubles as the image's content description, so accessibility services read
         // it.
         mImageLayout.setContentDescription(caption);
+        ZoomHandler zoomHandler = new ZoomHandler(mImageLayout);
+        mImageLayout.setOnTouchListener(zoomHandler);
+        mImageLayout.addOnLayoutChangeListener(zoomHandler);
         mClose = (TextView) mView.findViewById(R.id.close);
 
         mImgCaption = (TextView) mView.findViewById(R.id.imgCaption);
@@ -139,6 +154,10 @@
         return mView;
     }
 
+    /**
+     * Click and long-click listeners set on the inflated image view still fire, a click only once
+     * a double tap is ruled out. Setting another touch listener on it turns zooming off.
+     */
     public ImageView getImage() {
         return mImageLayout;
     }
@@ -160,4 +179,138 @@
         }
         return type;
     }
+
+    /**
+     * Zooms and pans one image view through its image matrix. At zoom 1 the view keeps the scale
+     * type it was inflated with.
+     */
+    private static class ZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final ImageView mTarget;
+        private final ImageView.ScaleType mRestingType;
+        private final GestureDetector mGestures;
+        private final ScaleGestureDetector mPinch;
+        private final Matrix mMatrix = new Matrix();
+        private float mZoom = 1f;
+
+        ZoomHandler(ImageView target) {
+            mTarget = target;
+            mRestingType = target.getScaleType();
+            mGestures = new GestureDetector(target.getContext(), this);
+            mPinch = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mTarget.getDrawable() == null) {
+                return false;
+            }
+            view.getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+            mPinch.onTouchEvent(event);
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoom == 1f) {
+                return false;
+            }
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mTarget.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mTarget.isLongClickable()) {
+                mTarget.performLongClick();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mZoom > 1f && mTarget.getDrawable() != null) {
+                // The old matrix was made for the old size, so refit and keep the zoom level.
+                fitImage();
+                mMatrix.postScale(mZoom, mZoom, areaWidth() / 2f, areaHeight() / 2f);
+                applyMatrix();
+            }
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            if (next == 1f) {
+                mZoom = 1f;
+                mTarget.setScaleType(mRestingType);
+                return;
+            }
+            if (mZoom == 1f) {
+                fitImage();
+                mTarget.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            // The image matrix works inside the padding, touch positions include it.
+            mMatrix.postScale(next / mZoom, next / mZoom,
+                    focusX - mTarget.getPaddingLeft(), focusY - mTarget.getPaddingTop());
+            mZoom = next;
+            applyMatrix();
+        }
+
+        private void fitImage() {
+            mMatrix.setRectToRect(imageRect(), new RectF(0, 0, areaWidth(), areaHeight()), Matrix.ScaleToFit.CENTER);
+        }
+
+        private void applyMatrix() {
+            RectF shown = imageRect();
+            mMatrix.mapRect(shown);
+            mMatrix.postTranslate(correction(shown.left, shown.right, areaWidth()),
+                    correction(shown.top, shown.bottom, areaHeight()));
+            mTarget.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Returns the shift that centres a side smaller than the area, or closes a gap at its edge.
+         */
+        private float correction(float start, float end, float area) {
+            if (end - start <= area) {
+                return (area - end - start) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < area ? area - end : 0f;
+        }
+
+        private RectF imageRect() {
+            return new RectF(0, 0, mTarget.getDrawable().getIntrinsicWidth(), mTarget.getDrawable().getIntrinsicHeight());
+        }
+
+        private float areaWidth() {
+            return mTarget.getWidth() - mTarget.getPaddingLeft() - mTarget.getPaddingRight();
+        }
+
+        private float areaHeight() {
+            return mTarget.getHeight() - mTarget.getPaddingTop() - mTarget.getPaddingBottom();
+        }
+    }
 }
